Parcelling and unparcelling of CarPhotoInfo each spell out all fifteen fields by hand, once to write and once to read, and the two lists only work because they happen to match. A Parcel carries no field names, so a field added to one side but not the other, or two lines swapped, silently shifts every later value into the wrong field. The field order should be written down once and drive both directions, so they cannot drift apart. The bytes written must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each hold their own copy of the field order. The constructor calls in.readString() eleven times, for id, name, comments, guide_image, path, save_dir, tips, simple_img, simple_text, simple_posture and simple_angle. It then calls in.readByte() != 0 four times, for allow_local, optional, not_compress and can_modified. writeToParcel repeats the same fifteen names with dest.writeString and dest.writeByte((byte) (x ? 1 : 0)). The two methods are about two hundred lines apart. The comments at the top of the file and on the constructor warn that they must stay in step, which shows the weakness: a comment is the only thing holding the order together.

The damage from a mismatch is silent. If someone adds a string field and writes it in writeToParcel after tips, but reads it in the constructor after simple_angle, every string from simple_img on moves one slot. Nothing throws, because readString happily returns whatever string sits next in the stream. The camera screen then shows a posture hint where the angle should be, or a null guide image. Flags are worse, since a byte read where a string was written usually turns into a nonzero byte and so into true.

I want one method that names each field exactly once, in parcel order, with both directions driven by it. Java gives me no direct reference to a field, so I make the walk two-way instead. A small private interface has two methods: string(String value) returns a String, and flag(boolean value) returns a boolean. A method transferFields hands every field to it and stores whatever comes back, as in id = transfer.string(id) and, at the end, can_modified = transfer.flag(can_modified). The writing side writes the value it is given and returns that same value, so the field keeps its value. The reading side ignores the value it is given and returns what it reads from the Parcel. The constructor becomes transferFields(readerFrom(in)) and writeToParcel becomes transferFields(writerTo(dest)).

There are two other ways to remove the duplication. The first is to keep the eleven strings in a String[] behind index constants and loop over it. That would change the field names, and the class is marked @Keep, which suggests it is probably filled by reflection somewhere, for example from JSON. It would also make clone share the array between copies, since Object.clone is shallow, so a setter on the copy that RejectActivity builds would leak into the original. The second way is to use Parcel's writeStringArray and readStringArray. Those put a length in front of the strings, which changes the stream, and I want the bytes to stay identical. The interface approach leaves every field, accessor and the shallow-copy behaviour of clone exactly as they are.

I use anonymous classes with final parameters rather than lambdas. The interface has two methods, so a lambda would not fit anyway, and anonymous classes match how CREATOR is already written at the top of the class. Both factories are private static methods, readerFrom(Parcel) and writerTo(Parcel), placed next to the constructor and next to writeToParcel so each one sits beside the code that uses it.

The bytes must come out the same. The writer's string method calls dest.writeString(value) and the flag method calls dest.writeByte((byte) (value ? 1 : 0)). Those are the same calls as today, in the same order: eleven strings and then four bytes. The reader uses in.readString() and in.readByte() != 0, again the same calls as today. Any Parcel written by the current code therefore reads back the same under the new code, and the other way round. CREATOR still goes through the Parcel constructor, so its comment stays true.

Take as an example an instance with id "12", name "front", every other string null, and flags allow_local true, optional false, not_compress false, can_modified true. Under the present lines writeToParcel emits "12", "front", then nine null strings, then the bytes 1, 0, 0, 1. Under the new lines transferFields passes id, name and the nine nulls to the writer in that order, then the four flags, so the stream is "12", "front", nine nulls, 1, 0, 0, 1. Reading that stream back fills the same fields with the same values under both versions.

The field initialiser can_modified = true runs before the constructor body. The reader ignores the value it is handed, so the last byte in the stream still decides can_modified, as it does today. A stream whose last flag is 0 yields false, and one with 1 yields true. A nonzero byte other than 1 still counts as true, because readByte() != 0 is kept unchanged.

One behavioural difference is worth noting. writeToParcel now assigns every field back to the value it just read. In a single thread this changes nothing, because the values are the same. If another thread called a setter, or wrote one of the public flags, between the read and the assignment, the older value would win. Parcelling and UI updates on this object most likely both run on the main thread, and the object is not thread-safe today anyway, since its flags are plain public fields. I accept this in exchange for having a single ordered list.

Three comments need updating. The file header says writeToParcel and the constructor both handle the fields in a fixed order and must be changed together. That becomes: they share one walk, and only that walk needs to change. The constructor's comment about matching read order moves to transferFields, where the order now lives. The writeToParcel comment keeps its description of the byte layout, including the 1, 0, 0, 1 example and the unused flags argument, but now points to transferFields as the source of the order.

Nothing outside the class changes. CameraActivity still reads through the getters, RejectActivity still sets id, save_dir and comments through their setters and calls clone() and isOptional(), and PicCategory still builds an instance through the no-argument constructor. None of the public or Kotlin-visible names move, and the new interface and helpers are all private.

A test should write a fully populated instance to a Parcel, reset the data position and read it back through CREATOR, then compare every field. It should use distinct values for each string so that a swap cannot hide, and a mix such as true, false, false, true for the flags. A second case should leave some strings null and set can_modified false, to show that the stream overrides the true initialiser. Ideally a third case reads the raw stream by hand, with eleven readString calls followed by four readByte calls, to pin the exact layout so the format cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven string fields and four boolean flags, and lets an instance be passed between
  * Android components as a Parcelable or copied with clone. writeToParcel and the Parcel
- * constructor form a pair: both handle the eleven strings in one fixed order, then the four flags
- * as single bytes, and CREATOR is how Android rebuilds an instance from that stream. Any field
- * added or reordered must change both methods the same way.
+ * constructor share one walk over the fields, which handles the eleven strings in one fixed
+ * order, then the four flags as single bytes, and CREATOR is how Android rebuilds an instance
+ * from that stream. Adding or reordering a field means changing that walk only, and both
+ * directions follow.
  */
 package com.privetor.customcamera;
 
@@ -37,6 +38,39 @@
     public boolean allow_local;
     public boolean optional;
     public boolean not_compress;
+
+    /**
+     * One side of the parcel stream. transferFields hands every field to it in parcel order and
+     * stores back whatever it returns, so the same walk serves both writing and reading.
+     */
+    private interface FieldTransfer {
+        String string(String value);
+
+        boolean flag(boolean value);
+    }
+
+    /**
+     * The only place that fixes the parcel order, because a Parcel has no field names: the eleven
+     * strings, then the flags allow_local, optional, not_compress, can_modified. Adding or
+     * reordering a field here changes writing and reading at once.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.string(id);
+        name = transfer.string(name);
+        comments = transfer.string(comments);
+        guide_image = transfer.string(guide_image);
+        path = transfer.string(path);
+        save_dir = transfer.string(save_dir);
+        tips = transfer.string(tips);
+        simple_img = transfer.string(simple_img);
+        simple_text = transfer.string(simple_text);
+        simple_posture = transfer.string(simple_posture);
+        simple_angle = transfer.string(simple_angle);
+        allow_local = transfer.flag(allow_local);
+        optional = transfer.flag(optional);
+        not_compress = transfer.flag(not_compress);
+        can_modified = transfer.flag(can_modified);
+    }
 
     /**
      * Android looks up this static CREATOR to unparcel the class; createFromParcel defers to the
@@ -78,27 +112,30 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes, because a Parcel has no field names;
-     * swapping two reads would silently put one field's value into another.
+     * Reads the fields in the order fixed by transferFields, which is the order writeToParcel
+     * writes them.
      */
     public CarPhotoInfo(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        comments = in.readString();
-        guide_image = in.readString();
-        path = in.readString();
-        save_dir = in.readString();
-        tips = in.readString();
-        simple_img = in.readString();
-        simple_text = in.readString();
-        simple_posture = in.readString();
-        simple_angle = in.readString();
-        // Any nonzero byte counts as true, so the 1 or 0 written by writeToParcel comes back as
-        // the original boolean.
-        allow_local = in.readByte() != 0;
-        optional = in.readByte() != 0;
-        not_compress = in.readByte() != 0;
-        can_modified = in.readByte() != 0;
+        transferFields(readerFrom(in));
+    }
+
+    /**
+     * Ignores the current field values and returns the next ones from the parcel.
+     */
+    private static FieldTransfer readerFrom(final Parcel in) {
+        return new FieldTransfer() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                // Any nonzero byte counts as true, so the 1 or 0 written by writeToParcel comes
+                // back as the original boolean.
+                return in.readByte() != 0;
+            }
+        };
     }
 
     /**
@@ -253,26 +290,31 @@
 
     /**
      * Writes the eleven strings, then one byte per flag in the order allow_local, optional,
-     * not_compress, can_modified; for example true, false, false, true becomes 1, 0, 0, 1. The
-     * flags argument is not used.
+     * not_compress, can_modified, as fixed by transferFields; for example true, false, false, true
+     * becomes 1, 0, 0, 1. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(comments);
-        dest.writeString(guide_image);
-        dest.writeString(path);
-        dest.writeString(save_dir);
-        dest.writeString(tips);
-        dest.writeString(simple_img);
-        dest.writeString(simple_text);
-        dest.writeString(simple_posture);
-        dest.writeString(simple_angle);
-        dest.writeByte((byte) (allow_local ? 1 : 0));
-        dest.writeByte((byte) (optional ? 1 : 0));
-        dest.writeByte((byte) (not_compress ? 1 : 0));
-        dest.writeByte((byte) (can_modified ? 1 : 0));
+        transferFields(writerTo(dest));
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged, so the fields keep their values.
+     */
+    private static FieldTransfer writerTo(final Parcel dest) {
+        return new FieldTransfer() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public boolean flag(boolean value) {
+                dest.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+        };
     }
 
 
